Text sizes jump unpredictably on devices whose screen density is not one of the few exact values the font scaling knows about. An xhdpi (320) screen and anything like 280, 420 or 560 dpi all fall back to a neutral 1.0. That means a 420 dpi phone gets text well over half again as large as a 400 or 480 dpi phone. Every density should scale like the nearest tuned density, and the listed densities and xhdpi should keep their current sizes. The density factor should also stop living in state shared across calls.

Every setupTypeface call first runs setupDensityMultiplier, which reads densityDpi from the view's display metrics and switches on it. Only exact matches of DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_400, DENSITY_XXHIGH and DENSITY_XXXHIGH get a tuned value. Everything else lands in the default branch and gets 1.0. The chosen value goes into the private static _densityMultiplier, and the size step then reads it back: resize multiplier times requested size times that static.

The weakness is the exact match. Android devices report many densities between the named buckets, such as 280, 360, 420 and 560, and DENSITY_XHIGH (320) is not in the switch at all. The tuned values fall steeply as density rises: 2.5 at 120, 2.0 at 160, 1.5 at 213, 1.4 at 240, then 0.63 from 400 upward. Against that curve, a flat 1.0 for "anything else" is arbitrary. A 420 dpi device sits between two buckets that both give 0.63, yet it gets 1.0, so every control on it renders with text about 1.6 times larger than on its 400 and 480 dpi neighbours.

The second awkwardness is the shared static. The size step only works because the density step ran just before it in the same call, and a comment has to warn about that ordering. The value is really per view. Holding it in a field that every call overwrites adds nothing and makes the method depend on hidden state. All setupTypeface calls probably run on the UI thread, so I don't expect an actual race today. Still, there is no reason to keep a mutable static when a local does the job.

What I want is for the tuning to live in one table keyed by densityDpi. A lookup then returns the exact entry if there is one, and otherwise the entry of the nearest key. A TreeMap behind a NavigableMap fits this directly. floorEntry and ceilingEntry give the neighbours on either side in one step each, and picking the closer one is two subtractions. I fill the table in the existing static block next to the other tuning maps, since that is where this file already keeps its per-font numbers. After the static block finishes, the map is only read, so concurrent lookups are safe without synchronization.

I also considered interpolating linearly between neighbouring buckets instead of snapping to the nearest. The tuned values do not look like samples of a smooth curve, though. Between 240 (1.4) and 400 (0.63) the drop is steep, and interpolation would invent sizes nobody has looked at. Snapping keeps every output one of the values someone actually tuned, which is the safer change for a file whose numbers are hand-picked per font.

xhdpi needs a decision of its own. Today 320 falls to the default and gets 1.0. Under pure nearest-bucket rules it would sit exactly 80 from 240 and 80 from 400 and pick one of 1.4 or 0.63. Either would visibly change text on a very common class of device. I add DENSITY_XHIGH to the table with 1.0, so those devices keep exactly what they render now. It also gives the densities around 320 a sensible anchor: 300 and 340 snap to it instead of to the far more extreme values on either side.

Ties need a fixed rule so results are deterministic. When a density is equally far from two keys, I take the lower density. At 280 that means 240 rather than 320, so 1.4. At 360 it means 320, so 1.0. At 560 it means 480, so 0.63, and the upper side would have given the same value there. An exact hit shows up as the same entry from both floorEntry and ceilingEntry with distance zero, so it always returns its own value. That keeps every listed density exactly as it is today: 120 gives 2.5, 160 gives 2.0, 213 gives 1.5, 240 gives 1.4, 400, 480 and 640 give 0.63.

Outside the table's range, the nearest key is simply the end of the table. 100 dpi takes the DENSITY_LOW value 2.5, and 800 dpi takes the DENSITY_XXXHIGH value 0.63. A densityDpi of zero or below is not a real density, so I keep the old neutral 1.0 for it through a named constant rather than snapping it to the low end.

Two concrete examples. On a 420 dpi device with the common font, whose resize multiplier is 0.46, the four-argument setupTypeface called with a base size of 20 currently sets 0.46 × 20 × 1.0 = 9.2. With the lookup, 420 is 20 from 400 and 60 from 480, so it takes 0.63 and the size becomes 0.46 × 20 × 0.63 = 5.796, in line with the 400 and 480 dpi devices. On a 240 dpi device the four-argument setupTypeface with textSize 20 gives 0.46 × 20 × 1.4 = 12.88 both before and after, because 240 is an exact entry.

The lookup itself becomes a public static method that takes an int densityDpi and returns the multiplier. That gives tests and any future caller a pure function to check, without building a TextView. A private overload taking the TextView reads the display metrics and delegates, so both setupTypeface overloads can call it once and hold the result in a local. The old setupDensityMultiplier and the _densityMultiplier field go away. Both are private, so no other class can depend on them.

Some comments become false and need mending. The file header says setupTypeface recomputes a shared density multiplier, the field comment describes the shared static, and the four-argument setupTypeface has the note that the density step must run first because of that static. I rewrite the header to describe the nearest-density lookup and drop the ordering warning. I keep the worked example next to the size step, noting which density it refers to. The new imports are java.util.NavigableMap and java.util.TreeMap. Map is already imported and covers Map.Entry.

Callers see no change in signatures. Every setupTypeface call keeps the same arguments and role ids, and the tag handling in the three-argument overload is untouched: the first call still stores getTextSize in the tag, and later calls scale that stored base. The only visible difference is the text size on displays whose densityDpi is not one of the listed values. That difference is the point of the change, and xhdpi is excluded from it on purpose.

A test should pin the public lookup. Each listed bucket should return its current value, 320 should return 1.0, and 420 should return 0.63. The ties should come out as 280 giving 1.4 and 360 giving 1.0, out-of-range values should give 2.5 for 100 and 0.63 for 800, and 0 and negative input should give 1.0. The class's static block touches Resources.getSystem(), so such a test probably has to run under an Android-aware runner rather than a plain JVM.

@@ -4,8 +4,9 @@
  * padding values in a TypefaceVO. The static tuning maps are filled once in the static block,
  * keyed by file name. getTypeface(AssetManager, String) reads them when it first builds a
  * TypefaceVO for a name and then caches that object. setupTypeface applies the result to a
- * TextView: it recomputes a shared density multiplier from the view's display, then scales the
- * size by the font's resize multiplier and that factor. A separate, lazily created singleton keeps
+ * TextView: it looks up a density multiplier for the view's display, falling back to the nearest
+ * tuned density when the exact one has no entry, then scales the size by the font's resize
+ * multiplier and that factor. A separate, lazily created singleton keeps
  * its own path-keyed Typeface cache.
  */
 package com.ixvelix.bday.managers;
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class TypefaceManager
@@ -101,10 +104,15 @@
 	private static final Map<String, Integer>    _padding               = new HashMap<String, Integer>();
 
 	/**
-	 * Shared by every setupTypeface call and overwritten by each one, so the size step reads the
-	 * value just computed for that view's display.
-	 */
-	private static float                         _densityMultiplier    = 1.0f;
+	 * Text size multiplier per tuned densityDpi, filled once in the static block and only read
+	 * afterwards. A density without an entry takes the value of the nearest key; a tie goes to the
+	 * lower density.
+	 */
+	private static final NavigableMap<Integer, Float> _densityMultipliers = new TreeMap<Integer, Float>();
+	/**
+	 * Used when the display reports no usable density.
+	 */
+	private static final float                   DEFAULT_DENSITY_MULTIPLIER = 1.0f;
 
 
 	static
@@ -134,6 +142,17 @@
 		_padding.put( INTERNATION_COMMON_CONTROLS_TYPEFACE, 0 );
 		_padding.put( RUSSIAN_COMMON_CONTROLS_TYPEFACE, 0 );
 		_padding.put( INTERNATION_HEADER_TYPEFACE, 0 );
+
+		_densityMultipliers.put( DisplayMetrics.DENSITY_LOW, 2.5f );
+		_densityMultipliers.put( DisplayMetrics.DENSITY_MEDIUM, 1.0f * 2.0f );
+		_densityMultipliers.put( DisplayMetrics.DENSITY_TV, 1.0f * 1.5f );
+		_densityMultipliers.put( DisplayMetrics.DENSITY_HIGH, 1.0f * 1.4f );
+		// xhdpi has always rendered with the neutral 1.0; it keeps that value so such devices keep
+		// their sizes and the buckets on either side do not reach into it.
+		_densityMultipliers.put( DisplayMetrics.DENSITY_XHIGH, 1.0f );
+		_densityMultipliers.put( DisplayMetrics.DENSITY_400, 0.63f );
+		_densityMultipliers.put( DisplayMetrics.DENSITY_XXHIGH, 0.63f );
+		_densityMultipliers.put( DisplayMetrics.DENSITY_XXXHIGH, 0.63f );
 	}
 	/**
 	 * On a miss, loads the asset and copies the four tuning values for that name from the static
@@ -201,20 +220,19 @@
 
 	public static void setupTypeface( TextView txt, int typeface, String text, float textSize )
 	{
-		// Must run before the size is computed, because the density factor is stored in a shared
-		// static.
-		setupDensityMultiplier( txt );
+		float densityMultiplier = getDensityMultiplier( txt );
 		TypefaceVO vo = getTypeface( txt.getContext().getAssets() ,  typeface, text );
 		txt.setTypeface( vo.getTypeface() );
 		float resizeMultiplier = vo.getResizeMultiplier();
-		// Example: a high-density screen gives 1.4, so for the common font (0.46) a textSize of 20
-		// becomes 0.46 × 20 × 1.4 = 12.88.
-		txt.setTextSize( resizeMultiplier * textSize * _densityMultiplier );
+		// Example: a high-density (240 dpi) screen gives 1.4, so for the common font (0.46) a
+		// textSize of 20 becomes 0.46 × 20 × 1.4 = 12.88; a 420 dpi screen takes the 400 value,
+		// 0.63, and gets 0.46 × 20 × 0.63 = 5.796.
+		txt.setTextSize( resizeMultiplier * textSize * densityMultiplier );
 	}
 
 	public static void setupTypeface( TextView txt, int typeface, String text )
 	{
-		setupDensityMultiplier( txt );
+		float densityMultiplier = getDensityMultiplier( txt );
 		TypefaceVO vo = getTypeface( txt.getContext().getAssets(), typeface, text );
 		txt.setTypeface( vo.getTypeface() );
 		// The first call stores the view's current size, in pixels from getTextSize, in its tag;
@@ -223,7 +241,7 @@
 		if( txt.getTag() == null )
 			txt.setTag( txt.getTextSize() );
 		float resizeMultiplier = vo.getResizeMultiplier();
-		txt.setTextSize( resizeMultiplier * (Float)txt.getTag() * _densityMultiplier );
+		txt.setTextSize( resizeMultiplier * (Float)txt.getTag() * densityMultiplier );
 	}
 
 	public static boolean isRussianLanguage( String text )
@@ -241,36 +259,30 @@
 		return s.equals( "ru_RU" ) || s.equals( "ru" );
 	}
 
-	private static void setupDensityMultiplier( TextView txt )
-	{
-		int densityDpi = txt.getContext().getResources().getDisplayMetrics().densityDpi;
-		// Only an exact densityDpi match is recognized; any value not listed falls to the default
-		// of 1.0.
-		switch( densityDpi )
-		{
-			case DisplayMetrics.DENSITY_LOW:
-				_densityMultiplier = 2.5f;
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				_densityMultiplier = 1.0f * 2.0f;
-				break;
-			case DisplayMetrics.DENSITY_TV:
-				_densityMultiplier = 1.0f * 1.5f;
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				_densityMultiplier = 1.0f * 1.4f;
-				break;
-			case DisplayMetrics.DENSITY_400:
-				_densityMultiplier = 0.63f;
-				break;
-			case DisplayMetrics.DENSITY_XXHIGH:
-			case DisplayMetrics.DENSITY_XXXHIGH:
-				_densityMultiplier = 0.63f;
-				break;
-			default:
-				_densityMultiplier = 1.0f;
-				break;
-		}
+	/**
+	 * Returns the text size multiplier for a display density in dpi. A density with a tuned entry
+	 * gets that value; any other positive density gets the value of the nearest tuned density, a
+	 * tie going to the lower one, so 420 takes the 400 value and 280 the DENSITY_HIGH value. A
+	 * density of zero or less gives 1.0.
+	 */
+	public static float getDensityMultiplier( int densityDpi )
+	{
+		if( densityDpi <= 0 )
+			return DEFAULT_DENSITY_MULTIPLIER;
+		Map.Entry<Integer, Float> lower = _densityMultipliers.floorEntry( densityDpi );
+		Map.Entry<Integer, Float> higher = _densityMultipliers.ceilingEntry( densityDpi );
+		if( lower == null )
+			return higher.getValue();
+		if( higher == null )
+			return lower.getValue();
+		int toLower = densityDpi - lower.getKey();
+		int toHigher = higher.getKey() - densityDpi;
+		return toHigher < toLower ? higher.getValue() : lower.getValue();
+	}
+
+	private static float getDensityMultiplier( TextView txt )
+	{
+		return getDensityMultiplier( txt.getContext().getResources().getDisplayMetrics().densityDpi );
 	}
 
 
